The hot tag list adapter handles its rows as generic view holders, although it only ever creates one kind. As a result, binding a row starts with a type check, casts the same holder again for every view it fills, and looks up the same tag several times. That noise hides the few things the method really does, and the check would silently leave a row blank if the holder type were ever wrong. Please make row binding simpler and properly typed. What a row shows, what a tap reports and how the activity uses the adapter must all stay the same.

The class extends RecyclerView.Adapter without a type argument, so both overridden methods have to speak in terms of RecyclerView.ViewHolder. Yet onCreateViewHolder has a single return statement and it always builds a HotTagHolder. The type is known when the holder is made and lost straight away, and onBindViewHolder then has to win it back with an instanceof check and a cast at each view it touches.

That is the cause of most of the clutter. The title, image, count text and both branches of the gap visibility each repeat the HotTagHolder cast, and the title, image path, discussion count and read count each call tagEntities.get(position) again. The instanceof check has no else, so a holder of another type would be skipped without a sign and the row would keep whatever it last held. With one holder type that cannot arise through RecyclerView, so the check protects nothing and only adds a level of nesting.

The fix that goes to the root is to give the adapter its type argument, HotTagAdapter.HotTagHolder, and let both methods use that type. A smaller option would be to keep the raw superclass and cast once into a local variable at the top of the bind. That removes the repeated casts, but leaves the type check or an unchecked assumption in place, and the compiler still could not tell if onCreateViewHolder began returning something else. With the type argument, it can.

For the row's data I read the entity once into a local and use it for the title, image and counts. The click handler is the one place where I do not use that local. Today it calls tagEntities.get(position) when the tap happens, not when the row is bound, and tagEntities is not final, so the list may be a different one by then. Capturing the bound entity would look tidier, but could hand the listener another object than it gets now. I keep the lookup inside onClick and say so in the comment there, because the next reader will be tempted to fold it in.

The gap view has two branches that differ only in the constant passed to setVisibility. One call with a conditional expression says the same thing. It is essential that GONE is still set explicitly, since a recycled holder may have shown the first row before. The present comment explains this by pointing at the else branch, so it needs new wording once that branch no longer exists.

Take a row at position 0 with isMineTag true, a discussion count of 3 and a read count of 10. The present lines pass the instanceof check, write 讨论 3 and 阅读 10 with the same run of spaces between them, and make topGap VISIBLE. The new lines write the identical text and also choose VISIBLE. If that holder is later bound at position 4, the condition is false before and after, and topGap goes to GONE either way. With isMineTag false, position 0 gives GONE in both versions too.

CommunityHotTagActivity constructs the adapter with itself, sets the item listener and the string callback, and passes its list to setDataList; none of those calls depends on the holder type, so they compile as before. The narrower parameter type would matter only to a subclass that overrides the bind method with the general holder type. There is probably none, but a quick search is worthwhile. HotTagHolder is an inner class of the adapter, and naming it in the adapter's own extends clause is ordinary Java and needs no new import.

A test should pin down the parts that could drift: the exact count text, the gap for position 0 with isMineTag both true and false, and the gap being cleared when one holder is bound first at 0 and then at a later position. It should also tap a bound row and check that the listener receives the bound position together with the entity the list holds at that index at the time of the tap.

@@ -25,7 +25,7 @@
 
 import java.util.ArrayList;
 
-public class HotTagAdapter extends RecyclerView.Adapter {
+public class HotTagAdapter extends RecyclerView.Adapter<HotTagAdapter.HotTagHolder> {
     private Activity mContext;
     private ArrayList<HotTagEntity> tagEntities = new ArrayList<>();
     private OnItemClickListener mListener;
@@ -41,38 +41,34 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public HotTagHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The row is inflated with no parent, so the item root's layout_ attributes are not
         // resolved against the RecyclerView.
         return new HotTagHolder(LayoutInflater.from(mContext).inflate(R.layout.community_hot_tag_adapter_item, null, false));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        if (holder instanceof HotTagHolder) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(View v) {
-                    VdsAgent.onClick(this, v);
-                    // position is the final value captured when the row was bound, so the click
-                    // reports the index the row had at that bind.
-                    mListener.onItemClick(position, tagEntities.get(position));
-                }
-            });
-            ((HotTagHolder) holder).title.setText(tagEntities.get(position).getTitle());
-            // ApiHelper.getImgUrl turns the entity's image path into the URL that ImageLoader
-            // loads into the row's image view.
-            ImageLoader.getInstance().displayImage(ApiHelper.getImgUrl(tagEntities.get(position).getImgUrl()), ((HotTagHolder) holder).img);
-            ((HotTagHolder) holder).data.setText("讨论 " + tagEntities.get(position).getDiscussTimes() + "      阅读 " + tagEntities.get(position).getReadTimes());
-            // The else branch resets the gap to GONE because holders are recycled, and a holder
-            // that once showed row 0 could otherwise keep its gap.
-            if(isMineTag && position == 0){
-                ((HotTagHolder) holder).topGap.setVisibility(View.VISIBLE);
-            }else{
-                ((HotTagHolder) holder).topGap.setVisibility(View.GONE);
+    public void onBindViewHolder(HotTagHolder holder, final int position) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                // position is the final value captured when the row was bound, so the click
+                // reports the index the row had at that bind. The entity is looked up only now,
+                // so it comes from the list in use at the time of the tap.
+                mListener.onItemClick(position, tagEntities.get(position));
             }
-        }
+        });
+        HotTagEntity tagEntity = tagEntities.get(position);
+        holder.title.setText(tagEntity.getTitle());
+        // ApiHelper.getImgUrl turns the entity's image path into the URL that ImageLoader
+        // loads into the row's image view.
+        ImageLoader.getInstance().displayImage(ApiHelper.getImgUrl(tagEntity.getImgUrl()), holder.img);
+        holder.data.setText("讨论 " + tagEntity.getDiscussTimes() + "      阅读 " + tagEntity.getReadTimes());
+        // The gap is set on every bind, GONE included, because holders are recycled, and a
+        // holder that once showed row 0 could otherwise keep its gap.
+        holder.topGap.setVisibility(isMineTag && position == 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
